Tapping the comment bubble on a stream row can open the preview for a different stream than the one the row shows. The bubble looks up its row again by group and child position only when it is released. If the adapter's data has changed since the row was drawn, the preview shows a neighbouring item, or silently shows nothing. The bubble should always open the row it is displaying.

Today getChildView builds an OnBubbleTouchListener from groupPosition, childPosition and a bubble type, and the listener identifies its row only by those two integers. The row is looked up again in openPreview, through items.get(groups.get(groupPosition)).get(childPosition), at the moment the finger lifts. Nothing ties that lookup to the DataRow the row was bound with. setItems stores the caller's collections by reference. UstreamList hands over its own groups and items, and it probably edits or replaces them on refresh. Between such a change and the next bind of that view, the visible title, thumbnail and count belong to one DataRow, while the listener's positions point at whatever sits there now.

Take one group whose list is [A, B]. The bubble on the second child is bound with B and stores child position 1. If the list becomes [C, A, B], a release on that bubble before the view is rebound reads position 1 and opens A, with A's guid, ustream_id and key/value lists. If the list shrinks to [C], the lookup throws. The catch around openPreview swallows it, so the tap does nothing at all. With the fix, both cases open B, the item the user actually saw and touched.

The fix is to hand the listener the DataRow that getChildView has already resolved and to have openPreview read the extras from it. I could instead re-check the positions at tap time, for example by comparing guids. That still cannot recover the row the user meant once it has moved. Capturing the row is simpler and matches what is on screen. Recycling is already handled, because both branches of the total_comments check install a fresh listener on every bind, so a reused view never keeps a stale row. The positions then have no other use in the listener. The touch handling, the pressed and normal drawables chosen by type, and the extras sent to UstreamPreview all stay as they are.

Some comments become wrong and have to follow. The listener's javadoc says it keeps the row position. The ACTION_UP comment gives a vanished position after setItems as an example of a swallowed failure, and that can no longer happen. The comment above the bubble setup should say that the listener receives the bound row. The class is private, so no caller outside the adapter is affected. UstreamList's constructor call and its setItems call behave exactly as before.

A test should bind a child, replace or reorder the group's list without rebinding, then send ACTION_DOWN and ACTION_UP inside the bubble. It should assert that the started intent carries the guid of the originally bound row. A second case should empty the list and check that the preview still opens for that row and is not silently dropped.

@@ -89,16 +89,17 @@
 	    holder.replyBubble.setTextColor(ThemeManager.getButtonTextColor(confMan));
 	    // A non-empty total_comments puts the count on the comment bubble with touch type 1;
 	    // otherwise the bubble shows "+" with type 0. Rows are recycled, so both branches reset
-	    // the background, the text and the listener.
+	    // the background, the text and the listener. The listener is handed the row bound here,
+	    // so a tap opens the row the bubble shows even if the adapter's data changes later.
 	    String val = row.getValue("total_comments");
 	    if (!Utils.isEmpty(val)) {	    
 	    	holder.replyBubble.setBackgroundDrawable(bubbleNumComments);
 	    	holder.replyBubble.setText(row.getValue("total_comments"));
-	    	holder.replyBubble.setOnTouchListener(new OnBubbleTouchListener(groupPosition, childPosition, 1));
+	    	holder.replyBubble.setOnTouchListener(new OnBubbleTouchListener(row, 1));
 	    } else {
 	    	holder.replyBubble.setBackgroundDrawable(bubbleAddComment);
 	    	holder.replyBubble.setText("+");
-	    	holder.replyBubble.setOnTouchListener(new OnBubbleTouchListener(groupPosition, childPosition, 0));
+	    	holder.replyBubble.setOnTouchListener(new OnBubbleTouchListener(row, 0));
 	    }
 	    holder.commentBodyTxt.setTextColor(listTextColor);
 	    holder.commentBodyTxt.setText(row.getValue("title"));
@@ -217,19 +218,18 @@
 	
 	
     /**
-     * Keeps the row position captured when the row was bound, and the bubble type that
-     * ThemeManager.getBubble uses to pick the pressed and normal drawables.
+     * Keeps the row the view was bound with, and the bubble type that ThemeManager.getBubble
+     * uses to pick the pressed and normal drawables. Holding the row itself, not its position,
+     * keeps the preview in step with what the row shows after the adapter's data changes.
      */
     private class OnBubbleTouchListener implements View.OnTouchListener {
 		
-		private int groupPosition;
-		private int childPosition;
+		private final DataRow row;
 		private int type;
 		private boolean isMoving = false;
 		
-		public OnBubbleTouchListener(int groupPosition, int childPosition, int type) {
-			this.groupPosition = groupPosition;
-			this.childPosition = childPosition;
+		public OnBubbleTouchListener(DataRow row, int type) {
+			this.row = row;
 			this.type = type;
 		}
 
@@ -248,8 +248,7 @@
 				v.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, false));
 
 			    if(!isMoving){
-			    	// Any failure while opening the preview, such as a position that no longer
-			    	// exists after setItems, is ignored and no feedback is shown.
+			    	// Any failure while opening the preview is ignored and no feedback is shown.
 			    	try {
 			    		openPreview(false);
 					} catch (Exception e) {}
@@ -267,8 +266,6 @@
 		 * DataRow.
 		 */
 		public void openPreview(boolean startCommentPosting) {
-			
-			DataRow row = items.get(groups.get(groupPosition)).get(childPosition);
 
 			Intent i = new Intent(context, UstreamPreview.class);
 			i.putExtra("com.zalralor.application.commentType", "Ustream");
